The paste icon's sheet looks washed out at menu size. Its outline is drawn at half the weight of the text bars inside it, so at 16 pixels each side fills only half a pixel, and the bars start and end mid-pixel too. The outline should be as heavy as the bars. At 16 pixels the sheet, its bars and the edge of the board beside it should fall on whole pixels, with clear space between board and sheet. The sheet may grow slightly and the board give way, but it must stay inside the icon area.

The sheet is the part of this icon that says "paste", and it is the weakest part of the drawing. Its border is the difference between two rectangles: the outer one runs from 4800 to 9280 across and 4480 to 9920 down, the inner one from 5120 to 8960 and 4800 to 9600. That leaves 320 units on every side. Each text bar is 640 units high, for example from 8320 to 8960, so the outline carries half the weight of what it encloses. That holds at any size.

The size that matters most is 16, because the Paste entries in the context and popup menus ask for this icon at 16. The drawing area is 10240 units wide before the tenfold shrink. The base class probably maps the resulting 1024 onto the requested size; if so, one pixel of a 16 pixel icon is 640 path units. A 320 unit border is then half a pixel, and with antialiasing it comes out as a half-strength line.

Working the edges through confirms it. The left border runs from 4800 to 5120, which is pixel position 7.5 to 8. The top runs from 4480 to 4800, or 7 to 7.5. The right is 8960 to 9280, or 14 to 14.5, and the bottom 9600 to 9920, or 15 to 15.5. All four sides cover exactly half of the pixel they land in, so none of them can be solid.

The bars have a milder form of the same fault. Vertically they are fine: 5760, 7040 and 8320 are 9, 11 and 13, and each bar is one pixel high. Horizontally the long ones go from 5440 to 8640, which is 8.5 to 13.5, so both ends are smeared over half a pixel. The short bar starts at 8.5 and stops at 7360, which is 11.5.

The smallest idea is to thicken the border inward and leave the outer rectangle alone. That fails twice. The inner edge would move to 5440 on the left and 8640 on the right, exactly where the long bars begin and end, so the bars would fuse with the frame. The outer edge would also stay at 7.5 and 14.5, so a full-weight border would spread over two pixels and still look soft.

So I want the border to grow outward where it is off the grid. The left edge goes to 4480, the right to 9600 and the bottom to 10240, which are 7, 15 and 16. The top outer edge is already on 7, so there the inner edge drops from 4800 to 5120 instead. The inner rectangle becomes 5120 to 8960 by 5120 to 9600, and every side is 640 wide and covers one whole pixel.

Lowering the inner top edge has a welcome side effect. Today the first bar sits 960 units below the inner edge, while the last one ends 640 above the bottom. With the inner top at 5120, the first gap is 640 as well, the same as the gaps between the bars. The bars need no vertical move at all.

Horizontally I pull the long bars in to 5760 and 8320, which is 9 to 13, leaving 640 units of clear space to the frame on each side. The short bar starts at 5760 too and ends at 7680, so it keeps its length of 1920 units and now covers exactly three pixels. It remains clearly shorter than the other two, which are 2560 long, so the text-like look survives.

The board has to give way. Its cut-out currently starts at x 4480 and y 4160, and the sheet's new left edge would land right on 4480, touching the board. Moving both cut edges to 3840 puts them on pixel 6 and leaves 640 units, one full pixel, between board and sheet. A narrower gap of 320 would be closer to the present look, but it would put the board's edge back on a half pixel at 16.

The corner of the cut-out deserves care. At the moment it has a radius of 480 around (4960, 4640), and the sheet's corner has a radius of 160 around the same point, so the 320 gap is even all the way round. I keep the sheet's radius at 160, which moves its centre to (4640, 4640). To keep the two curves concentric across a 640 gap, the board's radius becomes 800, and its control points follow the usual quarter-circle ratio, about 442 from the ends of the arc, giving 4198.

The sheet now reaches 10240 at the bottom. That is the limit of the drawing area, not past it, so nothing should be clipped, but there is no spare margin on that side any more. Stopping at 9600 would leave a shorter sheet and force the three bars closer together, which costs more than the margin is worth. On the right, the sheet ends at 9600 and still has a pixel free.

Other sizes are worth a thought. At 32 a pixel is 320 units, so the present border is one crisp pixel beside bars two pixels high; afterwards both are two pixels. At 24 the grid does not divide evenly, and edges stay somewhat soft either way, but frame and bars have equal weight. Stroking a rectangle with a wide pen would achieve the weight as well, yet the icon is built from filled outlines, and the inner rectangle traced against the outer one already does the job, so I keep that.

Several comments quote numbers that this changes: the example of the sheet's right edge at 9280 landing at 928, the position of the cut-out, and the border width worked out as 5120 minus 4800. All of them need the new values. I also want the 640 unit rule written down next to the scale, since without it the next person to nudge a coordinate has no way to see why these values were picked.

A useful test would paint the icon at 16 on a transparent image with no display scaling, and read pixels. Column 7 and column 14 at row 10, and rows 7 and 15 at column 10, should be fully opaque, where the present shape gives about half coverage. Column 6 at row 10 should be empty, because it is the gap, and column 5 solid board. Corner pixels should be left out of such checks, since they are rounded on purpose. Beyond that, the result should be looked at in both the active and inactive state, mainly to judge whether the narrower board still reads as a clipboard.

@@ -25,13 +25,18 @@
 
 		atrans.push(g2d.getTransform());
 		// Shrinks path units tenfold, so coordinates up to 10240 span 1024 in the caller's space;
-		// for example, the sheet's right edge at 9280 lands at 928.
+		// for example, the sheet's right edge at 9600 lands at 960. On a 16 pixel icon one pixel is
+		// 640 path units, so the straight edges of the sheet, of its text bars and of the board's
+		// cut-out all sit on multiples of 640 and fill whole pixels. Keep them on that grid, or
+		// they turn into half-strength lines at menu size.
 		g2d.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
 
 		GeneralPath fp = new GeneralPath();
 
 		// Board body is a rounded rectangle with a notch at the top for the clip. Its lower right
-		// is cut away from x 4480 and y 4160, so the sheet sits in that space.
+		// is cut away from x 3840 and y 3840, so the sheet sits in that space with a gap of 640
+		// units to the board. The rounded corner of the cut shares its centre (4640, 4640) with the
+		// sheet's own corner, which keeps the gap even all the way round.
 		fp.moveTo(2560.0, 1920.0);
 		fp.lineTo(2560.0, 2240.0);
 		fp.curveTo(2560.0, 2482.0, 2629.0, 2711.0, 2803.0, 2886.0);
@@ -41,10 +46,10 @@
 		fp.curveTo(7611.0, 2711.0, 7680.0, 2482.0, 7680.0, 2240.0);
 		fp.lineTo(7680.0, 1920.0);
 		fp.curveTo(8033.0, 1920.0, 8320.0, 2208.0, 8320.0, 2560.0);
-		fp.lineTo(8320.0, 4160.0);
-		fp.lineTo(4960.0, 4160.0);
-		fp.curveTo(4696.0, 4160.0, 4480.0, 4376.0, 4480.0, 4640.0);
-		fp.lineTo(4480.0, 8960.0);
+		fp.lineTo(8320.0, 3840.0);
+		fp.lineTo(4640.0, 3840.0);
+		fp.curveTo(4198.0, 3840.0, 3840.0, 4198.0, 3840.0, 4640.0);
+		fp.lineTo(3840.0, 8960.0);
 		fp.lineTo(2560.0, 8960.0);
 		fp.curveTo(2208.0, 8960.0, 1920.0, 8672.0, 1920.0, 8320.0);
 		fp.lineTo(1920.0, 2560.0);
@@ -110,48 +115,53 @@
 		fp = new GeneralPath();
 
 		// The sheet's inner rectangle is traced the other way from its outer one, which leaves a
-		// border 320 units wide (5120 − 4800).
-		fp.moveTo(4960.0, 4480.0);
-		fp.lineTo(9120.0, 4480.0);
-		fp.curveTo(9208.0, 4480.0, 9280.0, 4552.0, 9280.0, 4640.0);
-		fp.lineTo(9280.0, 9760.0);
-		fp.curveTo(9280.0, 9848.0, 9208.0, 9920.0, 9120.0, 9920.0);
-		fp.lineTo(4960.0, 9920.0);
-		fp.curveTo(4872.0, 9920.0, 4800.0, 9848.0, 4800.0, 9760.0);
-		fp.lineTo(4800.0, 4640.0);
-		fp.curveTo(4800.0, 4552.0, 4872.0, 4480.0, 4960.0, 4480.0);
+		// border 640 units wide (5120 − 4480). That is also the height of a text bar, so the outline
+		// and the bars have the same weight. The bottom edge at 10240 is the limit of the drawing
+		// area, so the sheet cannot grow any further down.
+		fp.moveTo(4640.0, 4480.0);
+		fp.lineTo(9440.0, 4480.0);
+		fp.curveTo(9528.0, 4480.0, 9600.0, 4552.0, 9600.0, 4640.0);
+		fp.lineTo(9600.0, 10080.0);
+		fp.curveTo(9600.0, 10168.0, 9528.0, 10240.0, 9440.0, 10240.0);
+		fp.lineTo(4640.0, 10240.0);
+		fp.curveTo(4552.0, 10240.0, 4480.0, 10168.0, 4480.0, 10080.0);
+		fp.lineTo(4480.0, 4640.0);
+		fp.curveTo(4480.0, 4552.0, 4552.0, 4480.0, 4640.0, 4480.0);
 		fp.closePath();
 
-		fp.moveTo(5120.0, 4800.0);
+		fp.moveTo(5120.0, 5120.0);
 		fp.lineTo(5120.0, 9600.0);
 		fp.lineTo(8960.0, 9600.0);
-		fp.lineTo(8960.0, 4800.0);
-		fp.lineTo(5120.0, 4800.0);
+		fp.lineTo(8960.0, 5120.0);
+		fp.lineTo(5120.0, 5120.0);
 		fp.closePath();
 
 		g2d.fill(fp);
 
 		fp = new GeneralPath();
 
-		fp.moveTo(5440.0, 8320.0);
-		fp.lineTo(8640.0, 8320.0);
-		fp.lineTo(8640.0, 8960.0);
-		fp.lineTo(5440.0, 8960.0);
-		fp.lineTo(5440.0, 8320.0);
+		// Three text bars, drawn in the order bottom, top, middle. Each is 640 units high, with 640
+		// units of clear space between them and to the sheet's border. Only the top bar is shorter
+		// and ends before the right margin.
+		fp.moveTo(5760.0, 8320.0);
+		fp.lineTo(8320.0, 8320.0);
+		fp.lineTo(8320.0, 8960.0);
+		fp.lineTo(5760.0, 8960.0);
+		fp.lineTo(5760.0, 8320.0);
 		fp.closePath();
 
-		fp.moveTo(5440.0, 5760.0);
-		fp.lineTo(7360.0, 5760.0);
-		fp.lineTo(7360.0, 6400.0);
-		fp.lineTo(5440.0, 6400.0);
-		fp.lineTo(5440.0, 5760.0);
+		fp.moveTo(5760.0, 5760.0);
+		fp.lineTo(7680.0, 5760.0);
+		fp.lineTo(7680.0, 6400.0);
+		fp.lineTo(5760.0, 6400.0);
+		fp.lineTo(5760.0, 5760.0);
 		fp.closePath();
 
-		fp.moveTo(5440.0, 7040.0);
-		fp.lineTo(8640.0, 7040.0);
-		fp.lineTo(8640.0, 7680.0);
-		fp.lineTo(5440.0, 7680.0);
-		fp.lineTo(5440.0, 7040.0);
+		fp.moveTo(5760.0, 7040.0);
+		fp.lineTo(8320.0, 7040.0);
+		fp.lineTo(8320.0, 7680.0);
+		fp.lineTo(5760.0, 7680.0);
+		fp.lineTo(5760.0, 7040.0);
 		fp.closePath();
 
 		g2d.fill(fp);
